The date band that the list decoration draws above grouped rows is laid out loosely. The band's horizontal span comes from the list's position inside its own parent, not from the list's own drawing area. The title ignores the band's left edge, unlike the circle. Its baseline is a fixed distance from the band's top rather than centred. A long title runs straight past the band's right side. The band, circle and title should all line up with the list's padded content area. The title should be vertically centred in the band and cut short with an ellipsis when it does not fit.

Today onDrawOver takes the band's horizontal extent from parent.getLeft() and parent.getRight(). Those two values are the RecyclerView's position inside its own parent. The canvas an ItemDecoration draws on, though, uses the RecyclerView's own coordinates, where zero is the list's left edge. As long as the list sits flush at x = 0 in its container the two agree. Once it sits in a container with padding, or beside another view, they do not. Say the list starts 16 dp into its parent and is 360 dp wide. The rectangle then runs from 16 dp to 376 dp in canvas space, so it is shifted right and its last 16 dp fall outside the list. The list's own padding is ignored entirely, so the band also ignores the inset the rows get from it.

The second oddity is inside drawDivider. The circle is centred at circle_left + l + 2 dp, so it follows the band's left edge. The text is drawn at circle_left + 0 + 4 dp + textLeft, which is a fixed 28 dp from the canvas origin whatever l is. With the broken left value above, the circle moves with the band while the title stays put. Even after the band is fixed, a list with left padding would show the circle indented and the title not. The label's x position has to be measured from l like everything else.

Vertically, the circle is centred at height / 2 + t, while the text baseline is hard-wired at 25 dp below t. For the current 14 dp text that looks roughly centred in a 40 dp band. The baseline, however, has nothing to do with the font's real ascent and descent, so a different typeface or text size drifts off centre. drawDivider is also public and takes its own bottom, b, but both the circle and the baseline ignore it and assume the band is exactly height tall.

Finally, the title is drawn at full length. A long group title simply runs past r and, with the band's current geometry, past the visible list. A header strip like this should end the label with an ellipsis.

For the horizontal span I will use the RecyclerView's padded content area: parent.getPaddingLeft() on the left and parent.getWidth() - parent.getPaddingRight() on the right. That is the same range the rows occupy, so the band lines up with them. I considered using 0 and parent.getWidth() to paint under the padding as well. That would break the alignment between band and rows that the circle and label rely on, so the content area is the better fit. The comment explaining the band's span in onDrawOver currently says "across the parent's left-to-right span"; it has to be reworded to match.

In drawDivider everything will be positioned from the band it is given. The circle keeps its 12 dp offset from l (circle_left plus 2 dp) and its 4 dp radius. The radius becomes a field computed once in the constructor instead of a dip2px call per draw. The text x becomes l + circle_left + circleRadius + textLeft, which is the existing 28 dp but now relative to l. Both circle and text are centred on (t + b) / 2. For calls from onDrawOver, b - t is always height, so the circle lands exactly where it does now. For a direct caller passing a different band height, the circle now follows the band that caller passed.

For the baseline I will read the font metrics once in the constructor. The text has to be centred on that middle line, so the offset from the centre to the baseline is -(ascent + descent) / 2. With ordinary metrics for a 14 dp font this comes out close to the old 25 dp, so the default look barely changes, but it now holds for any typeface or size. The metrics depend only on the paint set up in the constructor, so caching them there is safe.

Truncation uses TextUtils.ellipsize, which the platform already provides and which takes a TextPaint. So textPaint becomes a TextPaint, constructed with the same anti-alias flag, and its import is added. TextPaint extends Paint, so colour and size setup stay as they are. The room available is r - circle_left - textX, so the right margin mirrors the circle's left margin. In a 360 dp band starting at l = 0, that is 360 - 10 - 28 = 322 dp for the title. A title that fits is drawn unchanged, and a longer one ends in an ellipsis. If the band is so narrow that nothing fits, drawDivider returns after drawing the rectangle and circle. The drawing then uses the CharSequence overload of drawText. A null title still fails as it does today, and I leave that alone.

Some things stay as they are: getItemOffsets and the reserved 40 dp, the early return on a row without a group bean, and the colours. For a test, I would put a RecyclerView with 8 dp horizontal padding inside a container that offsets it. The band should then span exactly from 8 dp to width - 8 dp. The circle centre should be at 20 dp and the text should start at 36 dp. A title wider than the band should be drawn ending in an ellipsis within r - circle_left.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,12 +23,17 @@
 public class TujiEditListDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint backgroundPaint;
-    private final Paint textPaint;
+    private final TextPaint textPaint;
     private final Paint circle;
     private Context context;
     private int height;
     private int circle_left;
     private int textLeft;
+    // Radius of the small circle in front of the title.
+    private int circleRadius;
+    // Shift from the band's vertical centre to the text baseline, so the title is centred
+    // whatever the font's ascent and descent are.
+    private float textBaselineOffset;
     private TujiEditGroupBean groupBean;
 
     public TujiEditListDecoration(Context context) {
@@ -45,12 +51,15 @@
         circle.setColor(context.getResources().getColor(R.color.tuji_list_item_left_circle));
         // 时间分割标记的小圈距左侧距离
         circle_left = Util.dip2px(10);
+        circleRadius = Util.dip2px(4);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(context.getResources().getColor(R.color.app_text_hint));
         textPaint.setTextSize(Util.dip2px(14));
         // 时间分割线文字距左侧距离
         textLeft = Util.dip2px(14);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
     }
 
     @Override
@@ -70,8 +79,10 @@
         super.onDrawOver(c, parent, state);
         final int childCount = parent.getChildCount();
         if (childCount > 0) {
-            final int left = parent.getLeft();
-            final int right = parent.getRight();
+            // The canvas is in the RecyclerView's own coordinates, so the band spans the list's
+            // padded content area rather than the list's position inside its parent.
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
             View child;
             for (int i = 0; i < childCount; i++) {
                 child = parent.getChildAt(i);
@@ -84,7 +95,7 @@
                 String title = groupBean.getTitle();
                 if (!TextUtils.isEmpty(tag)) {
                     // The band fills the gap reserved by getItemOffsets, from top - height down to
-                    // the row's top, across the parent's left-to-right span.
+                    // the row's top, across the list's padded content width.
                     drawDivider(c, left, top - height, right, top, title);
                 }
             }
@@ -93,10 +104,17 @@
 
     public void drawDivider(Canvas c, int l, int t, int r, int b, String str) {
         c.drawRect(l, t, r, b, backgroundPaint);
-        // The circle is centred 12 dp (circle_left + 2 dp) right of l and halfway down the band,
-        // with a 4 dp radius. The text starts at 28 dp (10 + 4 + 14) without adding l, with its
-        // baseline 25 dp below the band's top.
-        c.drawCircle(circle_left + l + Util.dip2px(2), height / 2 + t, Util.dip2px(4), circle);
-        c.drawText(str, circle_left + 0 + Util.dip2px(4) + textLeft, Util.dip2px(25) + t, textPaint);
+        // Everything is laid out from the band's own edges: the circle is centred 12 dp
+        // (circle_left + 2 dp) right of l with a 4 dp radius, and the text starts 28 dp
+        // (circle_left + circleRadius + textLeft) right of l. Both sit on the band's vertical centre.
+        final float centerY = (t + b) / 2f;
+        c.drawCircle(l + circle_left + Util.dip2px(2), centerY, circleRadius, circle);
+        final float textX = l + circle_left + circleRadius + textLeft;
+        // Keep the same margin on the right as the circle has on the left, and cut long titles
+        // short with an ellipsis instead of running them past the band.
+        final float available = r - circle_left - textX;
+        if (available <= 0) return;
+        CharSequence text = TextUtils.ellipsize(str, textPaint, available, TextUtils.TruncateAt.END);
+        c.drawText(text, 0, text.length(), textX, centerY + textBaselineOffset, textPaint);
     }
 }
